Switching to another database should not depend on every one of its recorded windows reopening. Today, if one window cannot be rebuilt, or the window to be activated cannot be found, the switch stops halfway. The new database is already current, but its changes are not tracked as unsaved and the remaining windows never appear. We want the switch to finish regardless: restore every window that can be restored, skip the others with a warning in the log instead of an exception to the caller, and still activate a sensible window. Databases whose windows all reopen must behave as they do now.

I start with the order of the steps in `set()`. The new database is published with `LookupUtil.postDb(db_)`, then `openEditors()` runs, and only after that do `db_.setDirtyTracker(this)`, `newDiagramMonitor_.setDatabase(db_)` and `clearDirty()` follow. The comment after those says the command chain is cleared once the top components exist. So restoring windows, which is a convenience, sits in the middle of a sequence that has to run to its end.

Nothing in `openEditors()` contains a failure. The loop resolves each `OpenEditorVO`, builds a `ShowDiagram` or a `ShowEditor`, and calls `actionPerformed(null)` on it. Any `RuntimeException` from resolving the object, building the panel or showing the window leaves the loop, the method and `set()`. The windows recorded after the bad one are never attempted.

There is a second way to fail even when every window opens. The method looks up the window to activate by class name and title, then calls `tc.requestActive()` without checking that the lookup found anything. Other code here may well return null when a title does not match, and I have to assume it can. The result is a `NullPointerException` over something as minor as focus.

The damage is worse than a missing window. The new database is already in the lookup, so the rest of the application works with it, but this object is not yet its dirty tracker. Later changes to it would not reach `notifyDirty`, so the user could probably edit and then close without being asked to save. The diagram monitor also stays on the outgoing database, and the dirty flag keeps whatever value it had before.

Callers make it worse. `NewDb` calls `setCheckSaveFlag(false)`, then `setDatabase(dbNew)`, then `setCheckSaveFlag(true)`. If the middle call throws and there is no `finally` around it, the save prompt probably stays off for the rest of the session. A switch that completes removes that risk for window failures without touching any caller.

The smallest answer would be a `finally` in `set()` around the later steps. That attaches the tracker, but it still abandons the remaining windows and still sends an exception to a caller that can do little with it. Moving the tracker ahead of `openEditors()` is another option, but the existing comment deliberately puts the dirty reset after the windows and the tracker, and opening a window may itself touch the database. I prefer to keep the order and contain each failure where it arises.

So the work for a single record moves into its own method, `openEditor`, which opens the window and returns its class name and title together. `openEditors()` calls it inside a `try` for each record, catches `RuntimeException`, logs a warning with the position and the cause, and goes on. I do not catch `Error`: an exhausted heap or a broken class path is not a bad window record and should still surface. The class name and title used to travel as two parallel variables, and a small private holder keeps the pair from drifting apart now that there are several of them to remember.

The choice of the active window needs care. Today the condition is `VO.getSelected() || i==0`, which means the last selected record wins and the first record is the default. If I only added a catch and kept `i==0`, a failed first record with nothing marked selected would leave no choice at all, and a set of good windows would come up with none of them activated. Replacing the index test with a check that nothing has been chosen yet makes the default the first window that actually opened. When every record opens, the two conditions pick the same window.

Activation gets the same treatment. The preferred window is tried first. If the lookup returns null, or looking up or activating it throws, the other opened windows are tried in the order they were opened, and the search stops at the first one that accepts the request. If none can be found, warnings are logged and the switch carries on. An empty list of records still opens and activates nothing.

Take three records: a diagram titled Orders, an editor whose panel cannot be built, and a selected diagram titled Customers. Under the present lines Orders opens and becomes the provisional choice because `i` is 0, the second record throws, Customers is never opened, and the tracker is never attached. Under the new lines Orders and Customers both open, the log says "Skipped recorded window 2 of 3", Customers is preferred because it is selected, and the tracker, monitor and dirty reset follow.

Now take two records that both open, the second selected, where the lookup for the second title returns null. At present `tc.requestActive()` throws a `NullPointerException` and `set()` ends there. With the new code the second window is reported as not found, the first is activated instead, and `set()` returns normally.

Some behaviour I leave alone on purpose. `db_.getOpenEditors()` is still read outside the `try`, so passing a null database fails as it does today; that is a mistake by the caller, and hiding it as a skipped window would be wrong. A record whose `getIdentifiable()` yields something other than a `Diagram`, null included, still goes down the editor branch, because whether that can work is for the editor support to decide. If that branch throws, the record is skipped like any other.

The one difference a caller can notice is that `set()` and `setDatabase()` no longer throw for a window that cannot be restored. I use `java.util.logging` for the warning, because a dialog for each window in the middle of a switch would be more disruptive than the missing window itself. A window could also fail after it has become visible, for instance while its title is read; it then stays open but is not a candidate for activation, which seems acceptable to me.

Tests should pin down the sequence more than the windows. With a failing record in the middle, the later records must still open, a later change to the database must make `getDirty()` true, and the state straight after the switch must be clean apart from any open editor that reports edits. Further cases should cover a failing first record with nothing selected, a preferred window that cannot be found, every record failing, an empty list, and several selected records where the last one still wins. These need the window system or a substitute for it, so some may have to be checked by hand in the running application.

@@ -1,9 +1,10 @@
 /*
  * Keeps the one current database for the application and acts as its dirty tracker. set() prompts
  * to save the old database if needed, detaches it, closes diagram and editor windows, publishes
- * the new database through the lookup, reopens the windows it records, and then resets the dirty
- * state and the command chain. The dirty state combines a flag set by notifyDirty() with the dirty
- * state of any open EditorTC. Each change to that state refreshes the status panel.
+ * the new database through the lookup, reopens the windows it records, skipping any that fail, and
+ * then resets the dirty state and the command chain. The dirty state combines a flag set by
+ * notifyDirty() with the dirty state of any open EditorTC. Each change to that state refreshes the
+ * status panel.
  */
 package com.seltatro.dbwrenchnb.lifecycle;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -39,6 +42,8 @@
 /**
  * Classes should use this class to set the database,
  *    which in turn will update other objects.
+ * A recorded window that cannot be reopened is logged and does not
+ *    keep the database from being set.
  *
  */
 public class SetDb implements IDatabaseStore, IDirtyTracker {
@@ -47,6 +52,8 @@
      * monitor.
      */
     private static SetDb instance__ = new SetDb();
+
+    private static final Logger logger__ = Logger.getLogger(SetDb.class.getName());
 
     private Database db_ = null;
     // set when the database reports a change; getDirty() also checks the open editors
@@ -94,14 +101,15 @@
         LookupUtil.postDb(db_);
 
         // openEditors() reads db_, so db must be non-null; the same holds for the two calls after
-        // it.
+        // it. A window that fails to reopen is skipped inside openEditors(), because db_ is already
+        // published here and must not be left without its dirty tracker.
         openEditors();
 
         db_.setDirtyTracker(this);
         newDiagramMonitor_.setDatabase(db_);
 
-        // The dirty flag is reset only after the windows are reopened and the tracker is attached,
-        // so the new database starts out clean.
+        // The dirty flag is reset only after the windows have been tried and the tracker is
+        // attached, so the new database starts out clean.
         clearDirty();
 
         // command chain is cleared after top components are created
@@ -142,48 +150,86 @@
     }
 
     /**
-     * Opens a window for each OpenEditorVO. The active one is the last VO marked selected, or the
-     * first VO if none is marked. For example, with three VOs and only the second selected, the
-     * first sets the choice because i is 0, then the second replaces it. An empty list opens and
-     * activates nothing.
+     * Opens a window for each OpenEditorVO; one that fails is logged and skipped. The preferred
+     * window is the last opened one whose VO is marked selected, or the first opened one if none is
+     * marked. For example, with three VOs and only the second selected, the first sets the choice
+     * because there is none yet, then the second replaces it. An empty list opens and activates
+     * nothing.
      */
     private void openEditors() {
         DbwEditorSupport editorSupport = new DbwEditorSupport();
-        String selectedTC_title = null;
-        String selectedTC_classNm = null;
+        List<OpenedWindow> openedWindows = new ArrayList<OpenedWindow>();
+        OpenedWindow preferred = null;
         int i = 0;
         List<OpenEditorVO> VOs = db_.getOpenEditors();
         for (OpenEditorVO VO : VOs) {
-            CollectorIdf collIdf = VO.getCollectorIdf();
-            Identifiable idf = collIdf.getIdentifiable();
-            String TC_classNm = null;
-            String TC_title = null;
-
-            if (idf instanceof Diagram) {
-                ShowDiagram showDiagram = new ShowDiagram((Diagram)idf);
-                showDiagram.actionPerformed(null);
-                TC_title = showDiagram.getTC_Title();
-                TC_classNm = DiagramTC.class.getName();
-            } else {
-                JPanel panel = editorSupport.getTC_EditorPanel(collIdf);
-                ShowEditor showEditor = new ShowEditor(panel, null);
-                showEditor.actionPerformed(null);
-                TC_title = showEditor.getTC_Title();
-                TC_classNm = EditorTC.class.getName();
-            }
-
-            if (VO.getSelected() || i==0) {
-                selectedTC_title = TC_title;
-                selectedTC_classNm = TC_classNm;
-            }
-
             i++;
-        }
-
-        if (selectedTC_classNm != null) {
-            TopComponent tc = NbUtil.findTopComponent(selectedTC_classNm, selectedTC_title);
-            tc.requestActive();
-        }
+            try {
+                boolean selected = VO.getSelected();
+                OpenedWindow window = openEditor(VO, editorSupport);
+                openedWindows.add(window);
+
+                // not tied to the first VO, since that one may have failed
+                if (selected || preferred == null) {
+                    preferred = window;
+                }
+            } catch (RuntimeException ex) {
+                logger__.log(Level.WARNING, "Skipped recorded window " + i + " of " + VOs.size(), ex);
+            }
+        }
+
+        if (preferred != null) {
+            activateWindow(preferred, openedWindows);
+        }
+    }
+
+    /**
+     * Opens the diagram or editor window for one VO and returns what is needed to find it again.
+     */
+    private OpenedWindow openEditor(OpenEditorVO VO, DbwEditorSupport editorSupport) {
+        CollectorIdf collIdf = VO.getCollectorIdf();
+        Identifiable idf = collIdf.getIdentifiable();
+
+        if (idf instanceof Diagram) {
+            ShowDiagram showDiagram = new ShowDiagram((Diagram)idf);
+            showDiagram.actionPerformed(null);
+            return new OpenedWindow(DiagramTC.class.getName(), showDiagram.getTC_Title());
+        }
+
+        JPanel panel = editorSupport.getTC_EditorPanel(collIdf);
+        ShowEditor showEditor = new ShowEditor(panel, null);
+        showEditor.actionPerformed(null);
+        return new OpenedWindow(EditorTC.class.getName(), showEditor.getTC_Title());
+    }
+
+    /**
+     * Activates the preferred window, or failing that the first of the other opened windows that
+     * can be activated.
+     */
+    private void activateWindow(OpenedWindow preferred, List<OpenedWindow> openedWindows) {
+        boolean activated = requestActive(preferred);
+        Iterator<OpenedWindow> it = openedWindows.iterator();
+        while (!activated && it.hasNext()) {
+            OpenedWindow window = it.next();
+            if (window != preferred) {
+                activated = requestActive(window);
+            }
+        }
+    }
+
+    // false if the window cannot be found or activated
+    private boolean requestActive(OpenedWindow window) {
+        try {
+            TopComponent tc = NbUtil.findTopComponent(window.classNm_, window.title_);
+            if (tc != null) {
+                tc.requestActive();
+                return true;
+            }
+            logger__.log(Level.WARNING, "Reopened window not found: " + window.title_);
+        } catch (RuntimeException ex) {
+            logger__.log(Level.WARNING, "Could not activate window: " + window.title_, ex);
+        }
+        return false;
     }
 
     /**
@@ -271,4 +317,17 @@
             lastEditorTc_ = tcShowing;
         }
     }
+
+    /**
+     * Class name and title of a window opened by openEditors(), as findTopComponent() expects them.
+     */
+    private static class OpenedWindow {
+        private final String classNm_;
+        private final String title_;
+
+        private OpenedWindow(String classNm, String title) {
+            classNm_ = classNm;
+            title_ = title;
+        }
+    }
 }
